When key generation yields no key, a caller holding the result cannot tell whether the server refused or whether its reply was empty or unreadable. All of these can look like status 0, errcode 0 and no data. Let callers distinguish an empty reply, an unreadable one and a genuine refusal, so they can choose sensibly between retrying and giving up. Existing fields and the success check must keep behaving as they do.

CsccGenResult carries three plain fields, and isSuccess looks only at status. When the body is empty, setResult returns before touching the result, so status and errcode stay 0 and data stays null. When the body is not valid JSON, the JSONException is reported and swallowed, and the result ends up exactly the same. A server that really answers with status 0 and errcode 0 produces that same combination too. The information exists inside setResult and is lost on the way out.

I want the result itself to say how much of the reply was read, with three states: nothing arrived, something arrived but could not be read in full, and everything expected was read. A single boolean would merge the first two, and they are different faults: one points at transport or an empty answer, the other at the content. Filling status or errcode with special negative values is the other obvious route, but those numbers belong to the server, and anyone comparing them today would see different values. Throwing from setResult would not tell callers anything, since fetch catches the exception and still returns the same result, so I leave the catch as it is.

The state starts as EMPTY, which makes the early return correct without extra code there; only its comment needs to mention it. Once there is a body, I set MALFORMED before parsing and COMPLETE after the last read, so any exception in between leaves the right value with no work in the catch block. On top of that I add isRefused, which is true only for a complete reply whose status is not 1. Without it, each caller would have to combine the two conditions, and forgetting the first would bring the ambiguity back.

Take the body {"status":0,"errcode":0}. Today it gives status 0, errcode 0 and null data, and so does the body oops. With the change the first is COMPLETE with isRefused true, and the second is MALFORMED with isRefused false. A subtler case is {"status":1}: status is written first, then getInt throws on the missing errcode, so isSuccess is true while data is null. That stays so, because I do not want to alter what isSuccess means for existing users, but the MALFORMED state now exposes it. The same holds when status is 1 and errcode is present but data is missing, since COMPLETE is set only after the data block.

Tests should pin down five bodies: none, invalid JSON, a full reply with a status other than 1, a full success, and a status of 1 with errcode missing. Each should check the state, isRefused and the old fields together, so that the existing values are shown to be untouched. CsccGenResult is probably created only where the request is made, but any code that builds one by hand would see EMPTY by default, which is an honest description of a result no reply has filled.

@@ -82,6 +82,26 @@
 
         public String data;
 
+        /**
+         * How much of the server's reply could be read.
+         */
+        public enum ReplyState {
+            // No body arrived, so the other fields keep their defaults.
+            EMPTY,
+            // A body arrived but was not JSON or lacked an expected key. Fields read before the
+            // failure stay set.
+            MALFORMED,
+            // Every expected key was read, whatever status the server gave.
+            COMPLETE
+        }
+
+        public ReplyState replyState = ReplyState.EMPTY;
+
+        public boolean isRefused() {
+            // Only a reply read in full counts; otherwise status may be a mere default.
+            return replyState == ReplyState.COMPLETE && !isSuccess();
+        }
+
         public boolean isSuccess() {
             // Success depends only on status equalling 1; errcode is not consulted.
             return status == 1;
@@ -94,11 +114,14 @@
 
         @Override
         public void setResult(CsccGenResult result) {
-            // With no body the result keeps its defaults, so isSuccess is false.
+            // With no body the result keeps its defaults, so isSuccess is false and replyState
+            // stays EMPTY.
             if (TextUtils.isEmpty(body)) {
                 return;
             }
 
+            // Holds until every expected key has been read; an exception below leaves it in place.
+            result.replyState = CsccGenResult.ReplyState.MALFORMED;
             try {
                 JSONObject json = new JSONObject(body);
                 // getInt throws when a key is missing. A status already written stays set even if
@@ -109,6 +132,7 @@
                 if (result.isSuccess()) {
                     result.data = json.getString("data");
                 }
+                result.replyState = CsccGenResult.ReplyState.COMPLETE;
             } catch (JSONException e) {
                 DebugLog.reportError(e);
             }
